A page fragment can be attached a second time to a different host context without anything noticing, as long as that host has no activity. The same-host check only runs in the deprecated onAttach(Activity) path, so the wrapper from the first attach stays and getContext keeps returning the old host. Reattaching to a different context should fail with the existing "should not be retained" error, whatever the host.

The component-aware wrapper is built once by initContext and never rebuilt. Its base context is whatever super.getContext() returned at that moment. getContext relies on that wrapper from then on. The only guard against reuse with a different host is in onAttach(Activity), which compares FragmentComponentManager.findActivity(this.contextWrapper) with the incoming activity. onAttach(Context) calls super, then initContext and inject, without any check of its own. As the AndroidX Fragment works, the deprecated onAttach(Activity) is probably called from super.onAttach(context) only when the host has an activity. For a host without one, nothing verifies that an existing wrapper still belongs to the context being attached.

The result is a quiet stale context. Suppose an instance is first attached with context X, so the wrapper's base is X. Later the same instance is attached with context Y from a host that has no activity. Today initContext sees a non-null wrapper and does nothing, inject is a no-op, and getContext returns the wrapper around X. PresetListFragment reads getContext() into fields, so it would work against a host that is gone, and it would probably leak it. With the fix, the second attach fails in onAttach(Context) with an IllegalStateException carrying the same "onAttach called multiple times with different Context! Hilt Fragments should not be retained." message.

I check the base context directly rather than reusing the activity comparison. For an activity-less host, findActivity probably gives null on both sides, so comparing activities would let exactly this case through. ContextWrapper.getBaseContext() on the wrapper is the context that was passed in when it was built. For a normal attach that is the same object as the context handed to onAttach(Context), so an identity comparison is exact. I keep the existing activity check in onAttach(Activity) as it is, so the error for an activity host still fires at the same point. I also don't rebuild the wrapper on a new context. Rebuilding would go against the rule in the message that these fragments are not retained, and injected objects would still point at the first component.

The check goes after super.onAttach(context) and before initContext. On a first attach the wrapper may already exist because something in super.onAttach called getContext. In that case its base is super.getContext(), which equals the context argument, so the check passes. When there is no wrapper yet, the check passes trivially. Attaching again to the same context also passes. For an activity host, onAttach(Activity) runs inside super first and has already thrown if the activity differs, so the new check only adds something for the cases it could not see. It goes in a small private helper next to initContext, written in the same if/else-then-checkState shape as the existing guard.

A test should attach an instance to one context, attach it again to another context without an activity, and expect IllegalStateException with the existing message. A second test should attach twice to the same context, through both overloads, and expect getContext to keep returning the same wrapper.

@@ -43,6 +43,20 @@
          // is still returned after the base context has gone.
          this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
       }
+   }
+
+   // A wrapper built at an earlier attach keeps its base context for good, so attaching this
+   // instance with another context would leave getContext handing out the old host. This covers
+   // every host, including hosts without an activity, for which onAttach(Activity) is not called.
+   private void checkSameContext(Context context) {
+      boolean sameContext;
+      if (this.contextWrapper != null && this.contextWrapper.getBaseContext() != context) {
+         sameContext = false;
+      } else {
+         sameContext = true;
+      }
+
+      Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
    }
 
    // Lazily creates the component manager with double-checked locking
@@ -96,6 +110,7 @@
    @Override
    public void onAttach(Context context) {
       super.onAttach(context);
+      this.checkSameContext(context);
       this.initContext();
       this.inject();
    }
